When a pulse hint test fails today, it barely says why. A hint that has vanished too early gives an assertion error with no text at all, a wrong visibility shows up as two bare numbers, and a hint or button that never got bound or laid out only surfaces later as a puzzling failure in some tap. Make these failures explain themselves: which step went wrong, what was expected, and what state the hint was in. Faults in the setup should be reported as setup faults, before any tap is sent. Everything checked today must still be checked.

The three tests here all come down to a few questions: are the pulse and texts visible, is the hint still attached, and how often was the button clicked. Every one of those is asked through a bare JUnit assertion with no message. While the tests pass that costs nothing, but the moment one fails the reader has to go back to the line number and reconstruct the situation from the source.

The attachment checks are the worst case. `assertNotNull(hint.getParent())` without a message throws an `AssertionError` that has no text whatsoever. `assertNull(hint.getParent())` at least prints something, but it prints the parent, which is the one thing that tells me nothing about why the hint stayed. In the modal test both forms occur after a 300 ms idle, so the message alone does not tell me which tap was ignored or wrongly honoured.

Visibility is nearly as opaque. If the show step leaves the pulse hidden, the present line compares `View.VISIBLE` with `View.INVISIBLE` and reports expected 0 but was 4. Those are the constants' values, and few people remember them. I want the names in the message, and I want to know which of the two views was meant. With the new check the same fault reads as the visibility of the pulse after the show step, with VISIBLE expected and INVISIBLE found.

There is also a gap in what gets checked at all. The modal test runs the show step and goes straight to the tap in the corner without asking whether anything was shown. The last test says that a touch before the hint has shown removes it, so a show step that silently does nothing would probably surface in the modal test as a hint that did not stay. That points at modal handling when the fault is elsewhere. Running the step and checking both views belongs together, so I put them in one helper, `show`, and use it in both tests that need a hint on screen.

The setup has a similar weakness. `hintOverButton` calls `onFinishInflate` by hand so that the hint binds its children by id, and then carries on without looking. If an id stops matching, the first sign is a null pointer somewhere in the show step or in a test body. Checking `pulseView` and `textContainer` directly after the call names the id that was not found, at the point where it was not found.

Layout is the subtler one. The modal test taps at `hint.getWidth() - 5, hint.getHeight() - 5`. For a hint laid out at, say, 320 by 470, that is (315, 465), which is the far corner as intended. For a hint that never got a size it is (-5, -5), and the check that the modal hint is still attached could then hold for the wrong reason. I would rather have the setup refuse to return such a hint, so after the looper has idled I require both the hint and the button to have a width and a height.

The `centre` helper has the same trap on a smaller scale. A view with bounds of all zeros yields (0, 0), and the caller taps there in good faith. Under the new lines it fails first, naming the view and its bounds. I check only the width, deliberately: the pulse and the texts both get a fixed width in the setup, while the text box wraps its height, and its texts are never filled in. Demanding a height there would be asserting something these tests have never promised.

For the state text I want one description that fits every failure about the hint: visibility and bounds of the pulse, the same for the texts, and the number of clicks that reached the button. Those are the facts I would look up in a debugger. A hint that fails to close in the first test then says at once whether the click went through, which separates a missed tap from a removal that never ran.

The message is built before JUnit decides whether to use it, so it is built on passing runs as well, including after the hint has been removed. Whether the hint keeps its child references at that point is its own business, so the description copes with a missing view and says so instead of throwing. A diagnostic that could break a passing test would be worse than none.

I considered just adding a literal string to each assertion. That would fix the empty error, but the strings would not carry the state, and the attached and removed checks would repeat the same concatenation several times. Two small helpers, `assertAttached` and `assertRemoved`, that take only the moment being tested and the hint keep the test bodies readable. I also thought of asserting on the result of `dispatchTouchEvent` inside `tap`, but these tests make no claim about whether the hint reports a touch as handled, so I leave that alone.

The last test needs care, because it must not use `show`. There the step runs after the hint is gone and is expected to show nothing, so it keeps constructing `ShowStep` itself and then checks that the texts are INVISIBLE. It gains only the clearer wording. Its point that removal needs no looper idle has to survive too, so the removed check still follows the tap directly.

No existing check may get weaker. Comparing visibility by name is as strict as comparing the numbers, provided that each value maps to a different name, so anything outside the three known constants keeps its number in the text. The pulse's x of 70 with a tolerance of 1, the left edge of 0, the text top at or below the pulse centre, the single click in the first test and the zero clicks in the modal one all stay, each with a message added.

What is pinned down beyond today is small: bound views, a laid-out hint and button, a non-zero width for any view whose centre is used, and a shown hint in the modal test. The existing expectations already rely on all of these. The pulse could hardly land on the button's centre without a layout pass, for instance, so I expect them to hold, though running the class is what confirms it.

Nothing beyond this class is affected. The helpers are private, the assertions needed are already imported, and the sequence of setup, show, tap and idle in each test stays as it is. The only difference somebody will notice is in a failing run, where the first line now states the step, the expectation and the state of the hint, and where a broken setup is reported as exactly that.

@@ -82,6 +82,8 @@
         // Called by hand because the children were added in code rather than inflated; it binds
         // them through these ids.
         hint.onFinishInflate();
+        assertNotNull("onFinishInflate bound no view for the id pulse_hint_pulse", hint.pulseView);
+        assertNotNull("onFinishInflate bound no view for the id pulse_hint_texts", hint.textContainer);
 
         hint.clickTarget = target;
         hint.hint = new ConfigHints.Hint();
@@ -94,6 +96,10 @@
         // button's share one origin.
         activity.addContentView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
+        // The tests work out where to tap from these sizes. Without them a tap would land somewhere
+        // else and the failure, if any, would point at the wrong thing.
+        assertHasSize("hint", hint);
+        assertHasSize("button", target);
         return hint;
     }
 
@@ -105,53 +111,111 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void centre(View view, float[] out) {
+    private static void centre(String what, View view, float[] out) {
+        // Only the width is checked: it is fixed for the pulse and the texts alike, while the height
+        // of the texts depends on what they hold.
+        assertTrue("the " + what + " should have a width before its centre is used: " + describe(view),
+                view.getWidth() > 0);
         // Uses the view's bounds in its parent, which for the hint's children are the hint's own
         // coordinates.
         out[0] = (view.getLeft() + view.getRight()) / 2f;
         out[1] = (view.getTop() + view.getBottom()) / 2f;
     }
 
+    /** Runs the show step at once on the test thread and checks that the pulse and texts appear. */
+    private static void show(PulseHintView hint) {
+        new PulseHintView.ShowStep(hint).run();
+        assertVisibility("pulse after the show step", View.VISIBLE, hint.pulseView);
+        assertVisibility("texts after the show step", View.VISIBLE, hint.textContainer);
+    }
+
+    private static void assertHasSize(String what, View view) {
+        assertTrue("the " + what + " was not laid out by the setup: " + describe(view),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        // Compared by name, so that a failure does not read as 0 against 4.
+        assertEquals("visibility of the " + what,
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private void assertAttached(String when, PulseHintView hint) {
+        assertNotNull("the hint should still be attached " + when + ": " + stateOf(hint), hint.getParent());
+    }
+
+    private void assertRemoved(String when, PulseHintView hint) {
+        assertNull("the hint should be removed " + when + ": " + stateOf(hint), hint.getParent());
+    }
+
+    private String stateOf(PulseHintView hint) {
+        return "pulse " + describe(hint.pulseView)
+                + ", texts " + describe(hint.textContainer)
+                + ", button clicks " + targetClicks.get();
+    }
+
+    private static String describe(View view) {
+        // Messages are built on passing runs too, also for a hint that has already been removed.
+        if (view == null) {
+            return "missing";
+        }
+        return visibilityName(view.getVisibility())
+                + " at (" + view.getLeft() + ", " + view.getTop() + ")-("
+                + view.getRight() + ", " + view.getBottom() + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void tapOnThePulseGoesOnToTheTargetAndClosesTheHint() {
         PulseHintView hint = hintOverButton(false);
-        // Runs the show step at once on the test thread.
-        new PulseHintView.ShowStep(hint).run();
-        assertEquals(View.VISIBLE, hint.pulseView.getVisibility());
-        assertEquals(View.VISIBLE, hint.textContainer.getVisibility());
+        show(hint);
         // The pulse sits on the button's centre, the text box below it on the left.
         float[] pulse = new float[2];
-        centre(hint.pulseView, pulse);
+        centre("pulse", hint.pulseView, pulse);
         // 20 + 50: the button's left margin plus half its width, within 1 px.
-        assertEquals(20 + 50, pulse[0], 1f);
-        assertEquals(0, hint.textContainer.getLeft());
-        assertTrue(hint.textContainer.getTop() >= pulse[1]);
+        assertEquals("x of the pulse's centre, which should be the button's", 20 + 50, pulse[0], 1f);
+        assertEquals("left edge of the texts", 0, hint.textContainer.getLeft());
+        assertTrue("the texts should start no higher than the pulse's centre: " + stateOf(hint),
+                hint.textContainer.getTop() >= pulse[1]);
 
         // The pulse centre is also the button's centre, which is where the click goes on.
         tap(hint, pulse[0], pulse[1]);
-        assertEquals(1, targetClicks.get());
+        assertEquals("button clicks after a tap on the pulse at (" + pulse[0] + ", " + pulse[1] + ")",
+                1, targetClicks.get());
         // Still attached right after the tap; it is removed only once 300 ms have run.
-        assertNotNull(hint.getParent());
+        assertAttached("right after the tap on the pulse", hint);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNull(hint.getParent());
+        assertRemoved("300 ms after the tap on the pulse", hint);
     }
 
     @Test
     public void modalHintStaysUntilItsTextIsTapped() {
         PulseHintView hint = hintOverButton(true);
-        new PulseHintView.ShowStep(hint).run();
+        show(hint);
         // A point 5 px in from the bottom-right corner, far from both the pulse and the text.
         tap(hint, hint.getWidth() - 5, hint.getHeight() - 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNotNull(hint.getParent());
+        assertAttached("300 ms after a tap away from the pulse and texts of a modal hint", hint);
 
         float[] text = new float[2];
-        centre(hint.textContainer, text);
+        centre("texts", hint.textContainer, text);
         tap(hint, text[0], text[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNull(hint.getParent());
+        assertRemoved("300 ms after a tap on its texts at (" + text[0] + ", " + text[1] + ")", hint);
         // Closing the modal hint through its text never clicks the button.
-        assertEquals(0, targetClicks.get());
+        assertEquals("button clicks after closing a modal hint by its texts", 0, targetClicks.get());
     }
 
     @Test
@@ -159,9 +223,9 @@
         PulseHintView hint = hintOverButton(false);
         // Tapped before ShowStep has run; removal needs no looper idle.
         tap(hint, 5, 5);
-        assertNull(hint.getParent());
+        assertRemoved("right after a touch that came before the show step", hint);
         // The show step that was still due shows nothing.
         new PulseHintView.ShowStep(hint).run();
-        assertEquals(View.INVISIBLE, hint.textContainer.getVisibility());
+        assertVisibility("texts after a show step on a removed hint", View.INVISIBLE, hint.textContainer);
     }
 }
